Failed payment status checks for pending product orders flood the user with error notifications. Every pending order that cannot be checked raises its own, and this also happens on the 10-minute clock, when the user has asked for nothing. Clock checks should fail quietly and simply run again on the next tick. A check that was asked for should report failure once, however many orders it covers.

`checkResultS` merges the clock and the `CheckPaymentStatus` events into one trigger, and each trigger checks every stored order. Each order's outcome goes through `toActionResult()`, so one order's failure does not stop the others, but each failure also travels downstream as a separate item. `commandS` then takes every `Failure` out of `checkResultS` and maps it to a notify command. By that point nothing tells it which trigger started the check or which failures belong together.

Take three pending orders, where the first is paid and gets deleted and the other two status calls fail because the connection drops. Today the check emits `ActionSuccess(true)` and two failures, so the user gets two notifications, whether a tick or an event started it. With the new code, a tick emits only the `ActionSuccess(true)` and no notification follows. A `CheckPaymentStatus` event emits the `ActionSuccess(true)` and one failure, so there is one notification.

I limit the failures inside the `switchMap`, because only there does a single check have a beginning and an end. A `take(1)` after the `switchMap` would silence every later check as well. `publish` with a selector lets me split the results of one run without subscribing to the source twice, so the orders are not loaded or queried twice. Collecting the results with `toList` would also work, but it would hold back the signal for a deleted order until the slowest status call returns. The cost of keeping only the first failure is that a second one with a different cause goes unreported. I accept that, since the order stays stored and is checked again.

For the clock I drop failures after the check, including a failure to load the orders, which `onErrorReturn` turns into a `Failure` too. Tagging each trigger and keeping one `switchMap` looks simpler, but then a tick arriving during a requested check would cancel it and replace it with a silent one, and the user would never learn that it failed. So `checkOrdersOn` builds a separate stream for each trigger. The two can now overlap, in which case a settled order may be deleted twice and signalled twice. The second delete is probably a no-op on a missing row, and an extra signal should only cause another reload. Both streams are merged back into `checkResultS` before `shareEventsForever()`, so `commandS` keeps using the same value and only its comment needs correcting.

Tests should pin down that a tick with several failing orders gives no notify command, and that a `CheckPaymentStatus` event with the same orders gives exactly one. A second requested check that fails must notify again, which guards against limiting failures across checks. One more case should mix a paid order with failing ones and expect the deletion to be signalled for both triggers. The last should let a tick arrive while a requested check is still waiting, then fail that check and expect its notification.

@@ -45,8 +45,8 @@
                 .flatMap { dbSavePendingOrders(listOf(DbPendingOrder(it.reference, event.productId))).toSingleDefault(it) }
         }
 
-    // Each pending order's status, on the 10-minute clock and when asked: true when deleted (paid or failed).
-    val checkResultS = Observable.merge(currentTimeS.map { }, eventS.ofType(AppEvent.User.Products.CheckPaymentStatus::class.java))
+    // Each pending order's status whenever triggerS emits: true when deleted (paid or failed).
+    fun checkOrdersOn(triggerS: Observable<Unit>) = triggerS
         .mapToLatestFrom(tokenS)
         .filterNotNull()
         .switchMap { token ->
@@ -61,8 +61,22 @@
                         .toActionResult()
                 }
                 .onErrorReturn { ActionFailure(it.message, it) }
+                // Orders tend to fail together, so one check passes on only its first failure.
+                .publish { resultS ->
+                    Observable.merge(
+                        resultS.filter { it !is Failure },
+                        resultS.filter { it is Failure }.take(1)
+                    )
+                }
         }
-        .shareEventsForever()
+
+    // Nobody waits for a check on the 10-minute clock and the next tick repeats it, so its
+    // failures are dropped.
+    val clockCheckS = checkOrdersOn(currentTimeS.map { }).filter { it !is Failure }
+    // Kept apart from the clock, so that a tick cannot cancel a check that was asked for and
+    // hide its failure.
+    val askedCheckS = checkOrdersOn(eventS.ofType(AppEvent.User.Products.CheckPaymentStatus::class.java).map { })
+    val checkResultS = Observable.merge(clockCheckS, askedCheckS).shareEventsForever()
 
     // A successful clear maps to true, so deletedS counts it as a deletion.
     val clearResultS = eventS.ofType(AppEvent.User.Products.ClearPendingOrders::class.java)
@@ -70,7 +84,8 @@
         .shareEventsForever()
 
     val pendingOrdersResultS = loadResultS(dbChangeS, dbLoadPendingOrders)
-    // Buy commands come from the link; failed checks, clears and loads become notify commands.
+    // Buy commands come from the link; failed clears, loads and checks that were asked for
+    // become notify commands.
     val commandS = Observable.merge(
         buy.linkCommandS(),
         Observable.mergeArray(checkResultS, clearResultS, pendingOrdersResultS).ofType(Failure::class.java).mapToNotifyAppCommandS()
